The frost wolf's breath passes straight through walls. Anything standing in the cone within reach gets damaged, slowed and chilled even when solid blocks stand between it and the wolf's mouth, and water behind a wall still turns to ice. A player taking cover behind stone should be safe, and the jet should stop at the first solid block instead of running its full reach.

Each burst of souffler gathers living entities from a box around the jet. It keeps those whose bounding-box centre is within PORTEE of the mouth and inside the 0.82 cone, skips the spared ones, and calls geler on the rest. The pass over S7.CIBLES_ESSAI does the same for the test targets. Neither pass looks at the blocks in between. Souffle.canUse checks hasLineOfSight, but only against the current target and only when the breath starts. Every other entity in the cone is frozen no matter what is in the way. The water loop then steps k = 1 to PORTEE along dir and, at each step, freezes the first source block with air above it. It takes no account of a wall that the jet would have struck first.

Here is an example with the mouth at the origin, dir along +z, and a bystander whose centre is at (2, 0, 7). The distance is √53 ≈ 7.28, which is within 8, and the cosine is 7/7.28 ≈ 0.96, which is at least 0.82. So today the bystander is frozen even with a stone wall at z = 5. If a pond lies behind that wall, it freezes at every step out to 8. After the fix, a ray from the mouth to the bystander's centre stops on the wall, so the bystander is skipped. The jet measures about five blocks to the wall face, so only the steps up to the wall can freeze water.

I use one block ray cast per candidate, from the mouth to the centre of the bounding box. That is the same point the cone test already measures. It uses ClipContext.Block.COLLIDER with Fluid.NONE, so the water being frozen does not stop the jet, but stone, fences and slabs do. A small private helper returns true when that clip misses, and both entity passes call it after the cheaper range, cone and spare checks, so rays are only cast for real candidates. I don't reuse hasLineOfSight because it measures from the wolf's eyes to the other entity's eyes, while the jet leaves from bouche and is aimed at centres. For the water I cast the jet ray once per burst out to PORTEE. On a miss I keep PORTEE exactly, rather than a computed distance, so that rounding can never drop step 8 in open ground. On a hit the loop bound becomes the distance to the hit point.

There are some edge cases. If the wolf faces a wall closely enough that bouche sits inside a block, the clip reports a hit at once, so the burst freezes nothing. That fits a wolf breathing into a wall. Frosted ice made by an earlier burst is solid, so a jet aimed down at a pond can stop on its own ice. That seems right too. The cone, the range, the 40-tick freeze, the slowness and the counters stay as they are for anything in clear view.

Tests should put a player in the cone behind a solid block and check that souffler leaves them unfrozen, and check that a pond behind a wall keeps its water. The existing workshop checks call souffler directly on tamed wolves in fixed directions. They probably run in open space and should still hit, but that needs checking.

@@ -69,10 +69,12 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -288,14 +290,16 @@
         List<LivingEntity> geles = new ArrayList<>();
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, zone,
                 e -> e != this && e.isAlive())) {
-            Vec3 v = e.getBoundingBox().getCenter().subtract(o);
+            Vec3 centre = e.getBoundingBox().getCenter();
+            Vec3 v = centre.subtract(o);
             double d = v.length();
             // Very close centres are skipped so that a near-zero vector is never normalised.
             if (d > PORTEE || d < 0.001) continue;
             // Example: a target 8 blocks ahead and 5 to the side gives 8/√89 ≈ 0.85 and is hit,
             // but 6 to the side gives 8/10 = 0.80 and is missed.
             if (v.normalize().dot(dir) < 0.82) continue; // cône ~35°
-            if (epargne(e)) continue;
+            // A solid block between the mouth and the centre shields the entity from the jet.
+            if (epargne(e) || !degage(o, centre)) continue;
             // Entities hit here are recorded so that the second pass over S7.CIBLES_ESSAI never
             // freezes a player twice in one burst.
             geles.add(e);
@@ -303,15 +307,20 @@
         }
         // Les cibles d'essai dans l'axe sont touchées elles aussi.
         for (Player p : S7.CIBLES_ESSAI) {
-            Vec3 v = p.getBoundingBox().getCenter().subtract(o);
+            Vec3 centre = p.getBoundingBox().getCenter();
+            Vec3 v = centre.subtract(o);
             // This pass also requires the same level, since these players are not found through
             // the world query above.
             if (p.level() != level() || v.length() > PORTEE) continue;
-            if (v.normalize().dot(dir) < 0.82 || epargne(p) || geles.contains(p)) continue;
+            if (v.normalize().dot(dir) < 0.82 || epargne(p) || geles.contains(p) || !degage(o, centre)) continue;
             geler(p);
         }
-        // L'eau de source sous le jet gèle en glace givrée.
-        for (double k = 1; k <= PORTEE; k++) {
+        // L'eau de source sous le jet gèle en glace givrée, jusqu'au premier obstacle.
+        HitResult mur = level().clip(new ClipContext(o, o.add(dir.scale(PORTEE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // A missed clip keeps the full reach exactly, so open ground still gets every step.
+        double jet = mur.getType() == HitResult.Type.MISS ? PORTEE : mur.getLocation().distanceTo(o);
+        for (double k = 1; k <= jet; k++) {
             BlockPos b = BlockPos.containing(o.add(dir.scale(k)));
             for (int dy = 0; dy >= -3; dy--) { // jusqu'à trois blocs sous le jet
                 BlockPos q = b.offset(0, dy, 0);
@@ -324,6 +333,13 @@
                 }
             }
         }
+    }
+
+    /** Vrai si aucun bloc solide ne coupe le jet entre la bouche et le point visé. */
+    private boolean degage(Vec3 o, Vec3 cible) {
+        // Water does not stop the jet, only blocks with a collision shape do.
+        return level().clip(new ClipContext(o, cible, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     private void geler(LivingEntity e) {
